The load-more footer repeats the same handling in each of its three states. Loading, finish and error each record a bare state number and flip the status text and progress bar by hand, and finish and error differ only in the message they show. The numbers 1, 2 and 3 appear as raw literals, and only a Chinese comment on the field explains them. Adding a state or changing how one looks means editing several copies that must stay in step. The footer should keep exactly its present behaviour, but with the state meanings named and the visibility handling written once.

Today the footer keeps its condition in an int field, `state`, with a comment mapping 1 to loading, 2 to finished and 3 to error. `performLoading` writes `state = 1`, makes `progressBar` visible and hides `statusText`. `performLoadFinish` checks `state != 2`, writes `state = 2`, sets the text to `R.string.load_finish`, shows the text and hides the bar. `performLoadError` writes `state = 3` and does the same three view calls as finish, with `R.string.load_error` instead. `isLoadError` compares against the literal 3. The same numbers are spelled out in five places, and the same pair of visibility calls appears three times.

The weakness is a maintenance one. Finish and error are copies that differ in one resource id. Their "status text visible, progress bar gone" sequence is the mirror image of what loading does. Nothing ties a state number to its on-screen appearance except that every method happens to repeat the right calls. The literals also make the guard in `performLoadFinish` and the check in `isLoadError` harder to read. `isLoadError` matters to the list, because it probably gates automatic load-more after a failure.

I want to name the three states as private constants, `STATE_LOADING`, `STATE_FINISH` and `STATE_ERROR`, keeping the values 1, 2 and 3 so nothing about the field changes. Then one private method, `applyState`, records the new state and derives the views from it. For loading it shows the bar and hides the text. For anything else it picks the message (error text for `STATE_ERROR`, finish text otherwise), shows the text and hides the bar. Each public perform method then becomes a log line plus one call. `performLoadFinish` keeps its own guard and its own `hideFooter` branch, since those belong to finish alone.

I considered a helper that takes the state and a string resource and is used only by finish and error, leaving `performLoading` as is. That removes the nearest copy but leaves the state-to-view mapping split across two places. I also considered an enum, but the field stays private and an int with named constants fits the file's plain style better. One method that maps every state to its look keeps the rule in a single place, which is the point of the change.

Behaviour has to stay identical. The call order inside each branch matches today's: for loading, progress first, then text; for the others, text content, text visibility, then progress. The guard in `performLoadFinish` still reads `state != STATE_FINISH`, so repeated finish calls stay ignored. That includes a later `performLoadFinish(true)` after `performLoadFinish(false)`, exactly as the comment there says, and that comment remains accurate. Error and loading still reapply on every call, so the comment in `performLoadError` also still holds. `hideFooter` and `showFooter` are untouched and still act only on the inner container.

Two examples. A fresh footer goes through `initView`, which ends in `performLoading`. Today that leaves state 1, bar visible and text gone. After the change, `applyState(STATE_LOADING)` leaves state 1 and the same visibilities. If the list then calls `performLoadError`, today gives state 3, text set to `load_error`, text visible and bar gone, and `isLoadError` returns true. With the helper, the ternary selects `R.string.load_error` for `STATE_ERROR`, giving state 3, the same text and visibilities, and `isLoadError` true because it now compares against `STATE_ERROR`, which is 3.

The list code constructs the footer, calls `hideFooter`, `showFooter`, `performLoading`, `performLoadError`, `performLoadFinish(!showFinishLabel)` and reads `isLoadError`. All of these keep their signatures and results, so nothing outside this class needs to change. The new constants and helper are private.

A test should drive the footer through loading, error, loading again and finish. After each step it should assert the visibility of the bar and the text, the text content, and `isLoadError`. It should also pin the finish guard: after `performLoadFinish(false)` the container stays visible when `performLoadFinish(true)` follows, and after `performLoadFinish(true)` the container is gone.

@@ -26,6 +26,10 @@
 	private TextView statusText;
 	private ProgressBar progressBar;
 	
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FINISH = 2;
+	private static final int STATE_ERROR = 3;
+	
 	/** 1 加载中, 2 结束加载, 3 加载出错 **/
 	private int state;
 	
@@ -53,11 +57,8 @@
 		// Repeated finish calls are ignored, a later request to hide included: after
 		// performLoadFinish(false), a call to performLoadFinish(true) leaves the container
 		// visible.
-		if(state != 2){
-			state = 2;
-			statusText.setText(R.string.load_finish);
-			statusText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+		if(state != STATE_FINISH){
+			applyState(STATE_FINISH);
 			
 			if(hideFooter){
 				footerContainer.setVisibility(View.GONE);
@@ -68,22 +69,33 @@
 	public void performLoadError(){
 		Logger.debug("performLoadError");
 		// Unlike finish, the error and loading states are reapplied on every call.
-		state = 3;
-		statusText.setText(R.string.load_error);
-		statusText.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);	
+		applyState(STATE_ERROR);
 	}
 	
 	public void performLoading(){
 		Logger.debug("performLoading");
-		state = 1;
-		progressBar.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.GONE);
+		applyState(STATE_LOADING);
+	}
+	
+	/**
+	 * Records the new state and shows either the progress bar (loading) or the status text
+	 * with the matching message (finish, error).
+	 */
+	private void applyState(int newState){
+		state = newState;
+		if(newState == STATE_LOADING){
+			progressBar.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.GONE);
+		}else{
+			statusText.setText(newState == STATE_ERROR ? R.string.load_error : R.string.load_finish);
+			statusText.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	public boolean isLoadError(){
 		// EnhanceListView reads this to hold back automatic load-more after a failure.
-		return state == 3;
+		return state == STATE_ERROR;
 	}
 	
 	@Override
